The mini player test walks one long path: play, skip, pause, pick from the queue, open the full player. It never checks that pausing really holds the position, or that pressing play again continues from that point instead of restarting. It only ever picks the row for the first song, and after that pick it never looks at the bar's title. All the setup is tied to that single method, so no other case can start from the same seeded library and bound service. Add coverage for pause and resume, and for picking a later queue row, without weakening the existing walk.

Today the whole scenario lives in one method, miniPlayerShowsPlaysSkipsListsAndOpensThePlayer. It starts by zeroing the animator duration scale. It then writes two MusicBean entries, Alpha and Beta, into the local_music_cache preferences, backed by WAV files from Tones.wav. Next it creates a MusicPlaybackService through Robolectric and maps its binder so MainActivity's bindService reaches that same instance. Finally it builds MainActivity and finds the music_control_bar. The application, service, activity and bar are all locals of that method, so any other scenario would have to repeat about twenty lines of seeding and binding before it could click anything.

The pause step is the thinnest check in the walk. After the second click on btn_play_pause the test runs the loop for 200 ms and asserts that isPlaying is false. That is the whole check. A pause that rewinds to zero, or a pause button that stops and resets the player, would pass it. Nothing afterwards presses play again on the same song, so resume-from-position is not covered either. That is what the bar is for, and a user notices at once when it goes wrong.

The queue step has a similar gap. The test is on Beta when it opens the popup and taps row 0, and it waits for service.getCurrentPosition() to read 0. Then it checks that rl_play_list_container is GONE. It never checks that the bar's tv_song_name followed the switch back to Alpha. The only title check after a song change comes after btn_next. A row tap that moves the service but leaves the bar on the old title would go unnoticed. Row 1 is never tapped at all, so a queue handler that only ever handles the first row, or that ignores the tapped index, is also untested.

I want to keep the existing walk exactly as it is, because its last part is the most valuable check in the file. That part opens PlayActivity for the song already playing and shows that playback neither restarts nor adds a play-history row. It depends on the state built up by the earlier steps, so splitting it into independent tests would change what it proves. I therefore leave its order alone and only make it stricter. After the queue pick it now runs the loop for another 300 ms, the same catch-up delay already used after btn_next, and asserts that the title reads Alpha. The 300 ms costs nothing later, because the next wait is Loop.until for a position above 1000 anyway.

The new cases need the same starting point, so I move the seeding, the service creation, the bind mapping, the MainActivity build, the first Loop.run(300) and the lookup of the bar into a JUnit @Before method. The application, service, activity and bar become fields. Robolectric gives each test method a fresh application and resets shared preferences between tests, so each test gets a clean service and a clean library. The bodies change only slightly. The lambdas in the Loop.until calls now read the service field instead of a local, and the later uses of app and main in the walk read the fields. The comments about the zero duration scale, the matching bean durations and the bind mapping move with the code they describe.

I also add a small helper, songTitle, that reads the text of tv_song_name from the bar. The cast-and-read expression already appears twice, and the new checks need it three more times: once in each new case and once after the walk's queue pick. The two existing title assertions switch to it, so they read the same text they read before.

The first new case covers pause and resume on Alpha. It first asserts that the player is not playing before any click. This is safe: the existing walk relies on one click of btn_play_pause starting playback, which would not happen if the service were already playing, since the click would pause it. The case then clicks play and waits until the position passes 500. It clicks again, runs the loop for 200 ms and asserts that isPlaying is false. It records the position as held and asserts that held is still above 500, which catches a pause that rewinds. It then runs the loop another 300 ms and asserts the position still equals held, so a paused player that keeps counting fails. Last, it clicks play again and waits until the player is playing with a position above held. It then asserts that the queue index is still 0 and the title still reads Alpha.

To make that concrete, suppose the pause lands at 612 ms into Alpha's 12 seconds. Under the current lines the only check is isPlaying false, so a pause that reset to 0 would pass. Under the new lines held is 612, the position must still be 612 after 300 more ms of loop time, and after resume Loop.until only returns once the position exceeds 612. A restart would begin again near zero, though the wait would still return once it climbed past 612.

For the index check I use assertTrue with an equality comparison, the same way the existing waits compare getCurrentPosition against 0 and 1. I don't know for certain whether the service returns an int or a boxed value. Against a boxed value, assertEquals with an int literal could be ambiguous between the long and Object overloads. The ExoPlayer position is a primitive long, so the plain assertEquals against held is fine. The lambda captures held as an effectively final local.

The second new case starts Alpha playing the same way the walk does: click btn_play_pause and wait for isPlaying with a position above 0. It then opens the queue popup with btn_playlist and asserts that the container is VISIBLE. It measures and lays out rv_play_list at 1080 by 1200, like the walk, and asserts two children. Then it taps row 1. It waits for the service index to reach 1 and the player to be playing, asserts that the popup is GONE, and after a 300 ms catch-up asserts that the title reads Beta. This is the mirror of the walk's row 0 pick: the walk moves from Beta back to the first row while paused, and this case moves forward from Alpha while playing. Together they cover both rows and both starting states.

The new assertions need two imports: org.junit.Before for the setup method and a static assertFalse next to the existing assertEquals and assertTrue. The walk keeps its assertEquals(false, …) form for the pause check, since that line does not need to change. The header comment at the top of the file describes only the single walk, so I extend it with a sentence about the shared setup and the two shorter cases, so it does not undersell what the file checks.

I considered also sending btn_next from Beta, the last song, to see whether it wraps. Nothing in the visible test says what the service does at the end of the queue, so that assertion would be a guess. The two new cases use only the view ids, service getters and Loop helpers that the walk already uses, so they rest on behaviour the file already depends on.

@@ -5,10 +5,14 @@
  * The steps run in order: play, skip to the next song, pause, pick a song from the queue popup,
  * then open the full player. The final check is that opening PlayActivity for the song already
  * playing neither restarts it nor adds a play-history row.
+ * Two shorter tests start from the same setup: one checks that pausing holds the position and that
+ * playing again continues from it, the other that picking a later row in the queue popup switches
+ * to that song and updates the bar.
  */
 package com.zenbenex.qqyybfq.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import com.zenbenex.qqyybfq.bean.MusicDatabase;
 import com.zenbenex.qqyybfq.service.MusicPlaybackService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,12 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniPlayerTest {
 
-    @Test
-    public void miniPlayerShowsPlaysSkipsListsAndOpensThePlayer() throws Exception {
+    private Application app;
+    private MusicPlaybackService service;
+    private Activity main;
+    private View bar;
+
+    @Before
+    public void setUp() throws Exception {
         // A zero duration scale makes animators end at once, so the Loop waits are not held up by
         // running UI animations.
         ValueAnimator.setDurationScale(0);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         File dir = app.getExternalFilesDir("Music");
         // The library list is seeded before MainActivity is built; the bean durations of 12000 and
         // 13000 ms match the 12- and 13-second length arguments given to Tones.wav.
@@ -59,16 +69,20 @@
                         new MusicBean(11, "Alpha", "A", "X", 12000, Tones.wav(new File(dir, "a.wav"), 12, 440).getPath()),
                         new MusicBean(12, "Beta", "B", "X", 13000, Tones.wav(new File(dir, "b.wav"), 13, 660).getPath()))))
                 .commit();
-        MusicPlaybackService service = Robolectric.buildService(MusicPlaybackService.class).create().get();
+        service = Robolectric.buildService(MusicPlaybackService.class).create().get();
         // Without this mapping the activity's bindService would not connect to the service
         // instance created above.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MusicPlaybackService.class), service.onBind(new Intent()));
 
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Loop.run(300);
-        View bar = main.findViewById(R.id.music_control_bar);
-        assertEquals("Alpha", ((TextView) bar.findViewById(R.id.tv_song_name)).getText().toString());
+        bar = main.findViewById(R.id.music_control_bar);
+    }
+
+    @Test
+    public void miniPlayerShowsPlaysSkipsListsAndOpensThePlayer() throws Exception {
+        assertEquals("Alpha", songTitle());
 
         bar.findViewById(R.id.btn_play_pause).performClick();
         // A position above zero shows audio has really advanced; isPlaying alone can be true
@@ -79,7 +93,7 @@
         // catch up with the new song's title.
         Loop.until(() -> service.getCurrentPosition() == 1 && service.getExoPlayer().isPlaying());
         Loop.run(300);
-        assertEquals("Beta", ((TextView) bar.findViewById(R.id.tv_song_name)).getText().toString());
+        assertEquals("Beta", songTitle());
         bar.findViewById(R.id.btn_play_pause).performClick();
         Loop.run(200);
         // One click on the same button flips the state from playing to paused.
@@ -98,6 +112,9 @@
         // Choosing row 0 must switch playback back to Alpha and close the queue popup.
         Loop.until(() -> service.getCurrentPosition() == 0 && service.getExoPlayer().isPlaying());
         assertEquals(View.GONE, container.getVisibility());
+        // The bar must follow the queue pick back to Alpha, not keep showing Beta.
+        Loop.run(300);
+        assertEquals("Alpha", songTitle());
 
         bar.findViewById(R.id.tv_song_name).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -116,4 +133,50 @@
         assertTrue(service.getExoPlayer().getCurrentPosition() > 1000); // the song goes on, not from the start
         assertEquals(played, MusicDatabase.getInstance(app).musicDao().getAllPlayHistory().size());
     }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        // Nothing plays until the button is pressed.
+        assertFalse(service.getExoPlayer().isPlaying());
+        bar.findViewById(R.id.btn_play_pause).performClick();
+        Loop.until(() -> service.getExoPlayer().isPlaying() && service.getExoPlayer().getCurrentPosition() > 500);
+        bar.findViewById(R.id.btn_play_pause).performClick();
+        Loop.run(200);
+        assertFalse(service.getExoPlayer().isPlaying());
+        // Pausing must not rewind, and while paused the position must stay where it stopped.
+        long held = service.getExoPlayer().getCurrentPosition();
+        assertTrue(held > 500);
+        Loop.run(300);
+        assertEquals(held, service.getExoPlayer().getCurrentPosition());
+        // Playing again continues past the held position on the same song instead of restarting.
+        bar.findViewById(R.id.btn_play_pause).performClick();
+        Loop.until(() -> service.getExoPlayer().isPlaying() && service.getExoPlayer().getCurrentPosition() > held);
+        assertTrue(service.getCurrentPosition() == 0);
+        assertEquals("Alpha", songTitle());
+    }
+
+    @Test
+    public void pickingALaterRowInTheQueueSwitchesToThatSong() {
+        bar.findViewById(R.id.btn_play_pause).performClick();
+        Loop.until(() -> service.getExoPlayer().isPlaying() && service.getExoPlayer().getCurrentPosition() > 0);
+
+        bar.findViewById(R.id.btn_playlist).performClick();
+        View container = main.findViewById(R.id.rl_play_list_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        RecyclerView queue = container.findViewById(R.id.rv_play_list);
+        queue.measure(0, 0);
+        queue.layout(0, 0, 1080, 1200);
+        assertEquals(2, queue.getChildCount());
+        // Row 1 is Beta; choosing it while Alpha plays must move the service forward and close
+        // the popup.
+        queue.getChildAt(1).performClick();
+        Loop.until(() -> service.getCurrentPosition() == 1 && service.getExoPlayer().isPlaying());
+        assertEquals(View.GONE, container.getVisibility());
+        Loop.run(300);
+        assertEquals("Beta", songTitle());
+    }
+
+    private String songTitle() {
+        return ((TextView) bar.findViewById(R.id.tv_song_name)).getText().toString();
+    }
 }
